The ICBC digital-currency balance query does everything in one method: it assembles the QDCBAL request and talks to the bank in the same block. What we would send for a given account and moment cannot be examined without starting a real query, and the clock is read in the middle of the assembly. Please separate preparing the request from the exchange, so that its content can be checked for a chosen time with no bank call. The bank must receive the same fields and values as today, and results and errors for callers must stay as they are.

The balance method does two different jobs in one block. It first works out what to say to the bank: transaction code, date, time, language, sequence number, one record for the account, and the service URL. Then it logs that request and goes on to the exchange. The two jobs share a method body and a try block, and nothing marks where one ends and the other begins.

The practical cost is that the request cannot be looked at on its own. The body is held in the local variable bizContent and the finished request in another local, so the only way to reach either is to run balance. That means fetching a client from GetStore first and letting the call go ahead. The pack hook offers no way round this, since it returns null and its comment says the body is built inside balance.

The clock makes it worse. A Date is created halfway through the assembly and feeds both tranDate and tranTime. Even a test that managed to intercept the request could not say in advance which values to expect, because the moment is chosen inside the method. The formatting rules are exactly what one would want to pin down, and the HHmmssSSS pattern with its milliseconds is easy to get wrong.

So I want one step that takes the base URL, the BankBalanceRequest and a Date and returns the complete typed request. I call it buildRequest and give it package visibility. That is enough for a test in the same package and adds nothing to the public surface of the class. It never touches the client, so calling it sends nothing.

I considered filling in pack instead, because it already takes the BankBalanceRequest. It returns a String, though, while the exchange works with typed objects, so balance would still need its own typed assembly and the two could drift apart. A non-null value from pack might also matter to whatever calls that hook in the base class, which I would have to check. Leaving it returning null is the safer choice, and only its comment needs correcting.

Inside the preparation I split along the lines the existing comments already suggest. buildBizContent fills the body, buildRecords makes the list with the one record, and resolveTranDate decides between the clock and the signDate4Test bank parameter. These three stay private, because everything they produce can be read back from the request that buildRequest returns. Exposing each of them would only tie tests to the internal layout.

The total count deserves a word. Today it is the literal 1, and a comment explains that exactly one record goes into the rd list. With the records built in their own step, I take the count from the size of that list. The value is still 1, but it now follows from the data, and the two can no longer disagree if someone touches the record step later.

Take an account 1234 queried on 7 March 2024 at 14:05:09.123, with signDate4Test empty. The present lines give tranDate 20240307, tranTime 140509123, a total of 1, and one record whose account number is 1234 and whose iSeqNo is "1". The new lines give exactly the same values when handed that Date. The difference is that the Date can now be handed in, where before one had to hit that millisecond.

Now set signDate4Test to 20240101 and keep the same moment. The present code sends 20240101 as the date and still 140509123 as the time, because only the date field looks at the parameter. That split between a substituted date and a real time is deliberate enough to be commented, so resolveTranDate covers the date alone and tranTime keeps coming straight from the Date.

The service URL is plain concatenation with no separator, so the base value has to end with a slash. A base of "base/" becomes "base/mybank/enterprise/pay/qdcbal/V1" both before and after. I do not add any slash handling, since that would alter what some configurations produce. The relative path moves to a constant that carries the warning, and the QDCBAL literal, written out twice today, becomes one constant used by both getBizCode and the body.

Error behaviour depends on where things happen, so I keep the positions. GetStore supplies the base URL and then the client ahead of the try block, and both calls stay there in that order. The assembly stays inside the try, so a failure while building the request is still logged by message and rethrown through EBExceiptionUtil.serviceException. Within the assembly the order is kept as well: the bank parameter is read, then the time is formatted, then the sequence is generated, then the account is read.

The new methods declare no checked exceptions. The calls they take over run today under a catch of Exception, which would hide a checked one, but formatting a date, reading a parameter and generating a sequence are all probably unchecked. The compiler settles that at once. The provider's metadata refers to this class by its class literal, so I leave its name alone and add no constructor, which keeps the implicit no-argument one available to whatever creates it.

One thing stays outside the caller's control: fSeqNo is still generated afresh each time a body is built. I thought about passing it in like the Date, but a test has little to gain from a fixed value, and an extra parameter would invite callers to reuse a number. Building the same request twice therefore gives two bodies that are expected to differ in that field, and the comment on it keeps saying that the execute call uses a separate number.

A test should call buildRequest with a fixed Date and check the service URL, the transaction code, the date and time strings, the language, the total against the number of records, and the account, currency and iSeqNo of the record. A second case should set signDate4Test and confirm that only tranDate moves. Both cases need the bank parameter lookup to work, so the test probably has to prepare a request context, but it needs neither a client nor a reachable bank.

@@ -1,6 +1,7 @@
 /*
  * Queries the current balance of one account through the bank's QDCBAL service. The balance method
- * builds a request with a single record from the BankBalanceRequest and sends it with the client
+ * has buildRequest assemble a request with a single record from the BankBalanceRequest and a given
+ * time, a step that does not contact the bank, and then sends that request with the client
  * and base URL supplied by GetStore. It then hands the typed response to BalanceParser, which
  * returns the result. The string-based pack and parse hooks return null, because the exchange goes
  * through typed request and response objects. Any error while building, sending or parsing is
@@ -10,6 +11,8 @@
 
 import com.icbc.api.DefaultIcbcClient;
 import com.icbc.api.request.MybankEnterprisePayQdcbalRequestV1;
+import com.icbc.api.request.MybankEnterprisePayQdcbalRequestV1.MybankEnterprisePayQdcbalRequestBizV1;
+import com.icbc.api.request.MybankEnterprisePayQdcbalRequestV1.MybankEnterprisePayQdcbalRequestRdV1;
 import com.icbc.api.response.MybankEnterprisePayQdcbalResponseV1;
 
 import java.util.ArrayList;
@@ -36,6 +39,13 @@
  * 余额查询接口抽象
  */
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
+    // Business code of this operation, also sent as the transaction code inside the request body.
+    private static final String TRANS_CODE = "QDCBAL";
+
+    // Appended to the base URL with no separator added, so the base value must end with a slash
+    // for the path to join correctly.
+    private static final String SERVICE_URI = "mybank/enterprise/pay/qdcbal/V1";
+
     private EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceImpl.class);
 
     /**
@@ -52,9 +62,7 @@
      */
     @Override
     public String getBizCode() {
-        // Business code for this operation; the same literal is also sent as the transaction code
-        // inside the request body.
-        return "QDCBAL";
+        return TRANS_CODE;
     }
 
     @Override
@@ -69,46 +77,10 @@
      */
     @Override
     public EBBankBalanceResponse balance(BankBalanceRequest rqst) {
-        // The service URL is the base URL followed by the relative URI with no separator added, so
-        // the base value must end with a slash for the path to join correctly.
-        String BASE_URL = GetStore.getBaseUrl();
-        String URI = "mybank/enterprise/pay/qdcbal/V1";
+        String baseUrl = GetStore.getBaseUrl();
         DefaultIcbcClient client=GetStore.getClient();
         try {
-            MybankEnterprisePayQdcbalRequestV1.MybankEnterprisePayQdcbalRequestBizV1 bizContent = new MybankEnterprisePayQdcbalRequestV1.MybankEnterprisePayQdcbalRequestBizV1();
-            // One Date instance feeds both the date and time fields, so the two describe the same
-            // moment.
-            Date date=new Date();
-            bizContent.setTransCode("QDCBAL");
-            // When the bank parameter signDate4Test is non-empty, its value replaces today's date
-            // in the tranDate field, while the time field still comes from the clock.
-            String signDate4Test = RequestContextUtils.getBankParameterValue("signDate4Test");
-            if(StringUtils.isEmpty(signDate4Test))
-                bizContent.setTranDate(DateTimeUtils.format(date,"yyyyMMdd"));
-            else
-                bizContent.setTranDate(signDate4Test);
-            // The HHmmssSSS pattern includes milliseconds, so 14:05:09.123 is sent as 140509123.
-            bizContent.setTranTime(DateTimeUtils.format(date,"HHmmssSSS"));
-            bizContent.setLanguage("zh_CN");
-            // A fresh sequence number is generated for every request body; a second, separate one
-            // is generated for the execute call below.
-            bizContent.setfSeqNo(Sequence.gen18Sequence());
-            // The total is 1 because exactly one record, for the requested account, is added to
-            // the rd list.
-            bizContent.setTotalNum(1);
-            BankAcnt acnt=rqst.getAcnt();
-            List<MybankEnterprisePayQdcbalRequestV1.MybankEnterprisePayQdcbalRequestRdV1> rds=new ArrayList<>();
-            MybankEnterprisePayQdcbalRequestV1.MybankEnterprisePayQdcbalRequestRdV1 rd=new MybankEnterprisePayQdcbalRequestV1.MybankEnterprisePayQdcbalRequestRdV1();
-            rd.setAccountNo(acnt.getAccNo());
-            rd.setCurrency(rqst.getBankCurrency());
-            // Sequence number of the record within this request; with a single record it is always
-            // "1".
-            rd.setiSeqNo("1");
-            rds.add(rd);
-            bizContent.setRd(rds);
-            MybankEnterprisePayQdcbalRequestV1 request = new MybankEnterprisePayQdcbalRequestV1();
-            request.setServiceUrl(BASE_URL + URI);
-            request.setBizContent(bizContent);
+            MybankEnterprisePayQdcbalRequestV1 request = buildRequest(baseUrl, rqst, new Date());
             logger.info("余额查询银行请求参数:\n" + JSONObject.fromObject(request).toString());
             // Request and response are both logged as JSON before and after the call, so the full
             // exchange appears in the log.
@@ -125,6 +97,57 @@
         }
     }
 
+    /**
+     * 组装余额查询请求，不与银行通讯
+     * @param baseUrl 银行服务基础地址
+     * @param rqst 余额查询请求信息
+     * @param date 请求时间
+     * @return 余额查询请求
+     */
+    MybankEnterprisePayQdcbalRequestV1 buildRequest(String baseUrl, BankBalanceRequest rqst, Date date) {
+        MybankEnterprisePayQdcbalRequestV1 request = new MybankEnterprisePayQdcbalRequestV1();
+        request.setServiceUrl(baseUrl + SERVICE_URI);
+        request.setBizContent(buildBizContent(rqst, date));
+        return request;
+    }
+
+    private MybankEnterprisePayQdcbalRequestBizV1 buildBizContent(BankBalanceRequest rqst, Date date) {
+        MybankEnterprisePayQdcbalRequestBizV1 bizContent = new MybankEnterprisePayQdcbalRequestBizV1();
+        bizContent.setTransCode(TRANS_CODE);
+        bizContent.setTranDate(resolveTranDate(date));
+        // The HHmmssSSS pattern includes milliseconds, so 14:05:09.123 is sent as 140509123.
+        bizContent.setTranTime(DateTimeUtils.format(date,"HHmmssSSS"));
+        bizContent.setLanguage("zh_CN");
+        // A fresh sequence number is generated for every request body; a second, separate one
+        // is generated for the execute call in balance.
+        bizContent.setfSeqNo(Sequence.gen18Sequence());
+        List<MybankEnterprisePayQdcbalRequestRdV1> rds = buildRecords(rqst);
+        bizContent.setTotalNum(rds.size());
+        bizContent.setRd(rds);
+        return bizContent;
+    }
+
+    private String resolveTranDate(Date date) {
+        // When the bank parameter signDate4Test is non-empty, its value replaces the request date
+        // in the tranDate field; the time field does not depend on it.
+        String signDate4Test = RequestContextUtils.getBankParameterValue("signDate4Test");
+        if(StringUtils.isEmpty(signDate4Test))
+            return DateTimeUtils.format(date,"yyyyMMdd");
+        return signDate4Test;
+    }
+
+    private List<MybankEnterprisePayQdcbalRequestRdV1> buildRecords(BankBalanceRequest rqst) {
+        BankAcnt acnt = rqst.getAcnt();
+        MybankEnterprisePayQdcbalRequestRdV1 rd = new MybankEnterprisePayQdcbalRequestRdV1();
+        rd.setAccountNo(acnt.getAccNo());
+        rd.setCurrency(rqst.getBankCurrency());
+        // Sequence number within this request; with a single record it is always "1".
+        rd.setiSeqNo("1");
+        List<MybankEnterprisePayQdcbalRequestRdV1> rds = new ArrayList<>();
+        rds.add(rd);
+        return rds;
+    }
+
 
 
 
@@ -135,7 +158,7 @@
      */
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
-        // Returns null; the request body is built inside balance instead.
+        // Returns null; balance sends the typed request from buildRequest instead.
         return null;
     }
 
